The two vessel extract operations copy the same flow twice: build the user context, look up the facade, catch BizViolation, translate the messages, fill the common response. The copies have already drifted: one looks up the facade before building the context and outside the try, the other does it inside. Scope resolution also parks the request's ids and coordinates in instance fields behind a synchronized method. That serialises every request on a shared instance and leaves the last request's scope behind. Both operations should run one flow, with per-request state kept out of the instance.

Today vesselExtract and vesselExtractWithPlanned each run the whole sequence themselves. They create a VesselExtractResponseWsType, build a UserContext from the scope ids, call the facade inside a try, and on BizViolation take the collector from TransactionParms.getBoundParms() and register the violation there. Then they create a MessageTranslator for Locale.getDefault() and set the mapped messages as the common response. The only real difference is the facade method and the inFuturePlanned flag, which the class comment says outright.

The copies are no longer identical. In vesselExtract the facade bean is fetched with PortalApplicationContext.getBean("ediWsBizFacade") before getWebserviceUserContext runs and outside the try. vesselExtractWithPlanned fetches it inside the try, after the context is built. The comments are uneven too: the notes on locale choice and on errors coming back in the common response exist only in the first method. Any later fix to the error path or the translation would have to be made twice, and it is easy to miss one.

The second weakness sits in getWebserviceUserContext. The anonymous CarinaPersistenceCallback needs the ids, and doInTransaction returns void. So the method writes inScopeIds into _scopeCoordinateIds and the callback writes its result into _scopeCoordinates. Because that is shared instance state, the method is synchronized. Every request on one instance then waits for the previous request's scope-resolving transaction, and after each call both fields still hold that request's ids and coordinates. There is also a quieter hazard. If the callback does not reach its assignment and invoke returns anyway (whether PersistenceTemplate can do that still has to be checked), the next line builds the context from whatever _scopeCoordinates held from an earlier request, in the wrong scope.

For the duplication, the natural fix is to keep one copy of the flow and let each operation supply only its facade call. The class already uses an anonymous callback for the persistence step, so the same idiom fits here. A small private interface takes the facade, the user context and the response and returns the MessageCollector, declaring BizViolation. Each public operation passes an anonymous implementation that forwards its own arguments. The existing body of vesselExtract, with its comments, becomes the shared private method. Only its facade call changes to go through the interface, and the lookup moves inside the try as in the planned variant. vesselExtractWithPlanned shrinks to the same delegation, forwarding inFuturePlanned.

I considered a boolean parameter on a shared method choosing between the two facade calls. That would tie the shared flow to exactly these two facade methods, and a third extract variant would need another flag. Passing the call itself keeps the flow ignorant of which facade method runs. The code style suggests pre-lambda Java, given the anonymous callback and no lambdas anywhere, so anonymous classes need their captured parameters to be final. I mark the string and boolean parameters of both operations final. That changes nothing for callers: the interface methods keep their signatures, and existing calls compile unchanged, including the one that passes null for the encoding.

For the scope state, the callback only needs a final local to read from and a final local to write into. The parameter inScopeIds becomes final and is read directly in doInTransaction. The result goes into a one-element ScopeCoordinates array declared just before the PersistenceTemplate is created. createUserContext then takes resolvedCoordinates[0]. With no instance state left, synchronized goes, and so do both fields and their comment, which would otherwise describe fields nothing uses. getUserContext() is now called from concurrent threads without the lock. It probably reads a per-thread or per-request context supplied by AbstractWebservice, but that still has to be checked.

The order of the two lookups in vesselExtract is the one visible difference. Before, the facade bean was fetched before scope resolution; now the context is built first and the facade is fetched inside the try, as vesselExtractWithPlanned already did. A failing getBean throws an unchecked exception, which the BizViolation catch does not touch. So it still propagates out of the operation, but only after the scope-resolving transaction has run. On the normal path nothing changes.

Take vesselExtract(scope(), "WS_NO_SUCH_SESSION", "WSKNOWN", null, "001") on a fresh instance. Today getBean runs first, the scope is resolved into _scopeCoordinates, the facade's vesselExtract receives the context, the session id, "WSKNOWN", null, "001" and the response, and the common response is mapped from whatever collector comes back. Afterwards the instance still holds the scope ids in _scopeCoordinateIds. Under the new code the same arguments reach inFacade.vesselExtract through the anonymous call, and the collector and common response are the same. Nothing remains on the instance.

Now suppose one EdiHostServices instance serves two concurrent calls, one with facility id F1 and one with F2. Today the second call blocks on getWebserviceUserContext until the first call's transaction ends, and afterwards the fields hold whichever ran last. Under the new code both resolve their scope at the same time, each into its own array, so each facade call gets its own coordinates and neither waits on the other.

The BizViolation path does not change in substance. The catch block stays where it was in the body that becomes shared. It still pulls the bound collector and registers the violation, and the translator is still created from Locale.getDefault() and the request's context. vesselExtractWithPlanned had no comments there; now it runs the commented version. If the facade returns null or getBoundParms returns null, the behaviour is what it was, because those lines are not touched.

The old comment above the lookup said the lookup sits outside the try in this method and inside it in the other. That is no longer true. I rewrite it to say the lookup now happens inside the try for both operations. The comment in getWebserviceUserContext about fields and synchronization is replaced by one explaining that everything stays on the call's stack. The class-level comment, which says the two operations differ only in the facade method and the planned flag, is still accurate and now matches the code more directly.

A test should pin down that both operations give the same common response for the same failing session, since both now go through one path. Passing inFuturePlanned as true and as false should reach the facade unchanged. Two calls with different scope ids on a single instance should each produce a context with their own coordinates. Running them from two threads should not serialise or mix them. A null encoding, as existing calls pass, must still reach the facade as null.

The work stays inside this class: two public operations reduced to delegation, one shared private flow built from the existing body, one private call interface, and a lock-free scope resolution that keeps no fields.

@@ -35,24 +35,39 @@
 
     //#################################  Vessel Extract  #######################################
     public VesselExtractResponseWsType vesselExtract(
-        ScopeCoordinateIdsWsType inScopeCoordinateIds, String inEdiSessionId, String inVesselCode, String inVesselEncoding,
-        String inVoyageNbr) {
+        ScopeCoordinateIdsWsType inScopeCoordinateIds, final String inEdiSessionId, final String inVesselCode,
+        final String inVesselEncoding, final String inVoyageNbr) {
+
+        return runVesselExtract(inScopeCoordinateIds, new FacadeCall() {
+            public MessageCollector invoke(IEdiWsBizFacade inFacade, UserContext inUserContext,
+                                           VesselExtractResponseWsType inResponse) throws BizViolation {
+                return inFacade.vesselExtract(
+                        inUserContext, inEdiSessionId, inVesselCode, inVesselEncoding, inVoyageNbr, inResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both operations: builds the user context, lets inCall run the facade operation and
+     * maps the resulting messages into the common response.
+     */
+    private VesselExtractResponseWsType runVesselExtract(ScopeCoordinateIdsWsType inScopeCoordinateIds, FacadeCall inCall) {
 
         VesselExtractResponseWsType response = new VesselExtractResponseWsType();
 
 
-        // The facade is looked up by the same name that IEdiWsBizFacade.BEAN_ID holds; here the
-        // lookup is outside the try, while vesselExtractWithPlanned does it inside.
-        IEdiWsBizFacade ediFacadeWs = (IEdiWsBizFacade) PortalApplicationContext.getBean("ediWsBizFacade");
         // Built before the try because both the facade call and the message translator below need
         // it.
         UserContext userContext = getWebserviceUserContext(inScopeCoordinateIds);
         MessageCollector messageCollector = null;
 
         try {
+            // The facade is looked up by the same name that IEdiWsBizFacade.BEAN_ID holds, inside the
+            // try for both operations alike.
+            IEdiWsBizFacade ediFacadeWs = (IEdiWsBizFacade) PortalApplicationContext.getBean("ediWsBizFacade");
             // On success the facade has already filled response, and only its returned collector
             // is kept for the message mapping below.
-            messageCollector = ediFacadeWs.vesselExtract(userContext, inEdiSessionId, inVesselCode, inVesselEncoding, inVoyageNbr, response);
+            messageCollector = inCall.invoke(ediFacadeWs, userContext, response);
         } catch (BizViolation bv) {
             TransactionParms parms = TransactionParms.getBoundParms();
             // The facade threw before returning a collector, so the one bound to the current
@@ -75,65 +90,53 @@
     }
 
     public VesselExtractResponseWsType vesselExtractWithPlanned(
-            ScopeCoordinateIdsWsType inScopeCoordinateIds, String inEdiSessionId, String inVesselCode, String inVesselEncoding, String inVoyageNbr, boolean inFuturePlanned) {
+            ScopeCoordinateIdsWsType inScopeCoordinateIds, final String inEdiSessionId, final String inVesselCode,
+            final String inVesselEncoding, final String inVoyageNbr, final boolean inFuturePlanned) {
 
-        VesselExtractResponseWsType response = new VesselExtractResponseWsType();
-
-
-        UserContext userContext = getWebserviceUserContext(inScopeCoordinateIds);
-        MessageCollector messageCollector = null;
-
-        try {
-            IEdiWsBizFacade ediFacadeWs = (IEdiWsBizFacade) PortalApplicationContext.getBean("ediWsBizFacade");
-            // The inFuturePlanned flag is passed straight through; everything else matches
-            // vesselExtract.
-            messageCollector = ediFacadeWs.vesselExtractWithPlanned(userContext, inEdiSessionId, inVesselCode, inVesselEncoding, inVoyageNbr, inFuturePlanned, response);
-        } catch (BizViolation bv) {
-            TransactionParms parms = TransactionParms.getBoundParms();
-            messageCollector = parms.getMessageCollector();
-            messageCollector.registerExceptions(bv); //Register exceptions in message collector
-        }
-
-        IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider) PortalApplicationContext.getBean(
-                "messageTranslatorProvider");
-        MessageTranslator messageTranslator =
-                translatorProvider.createMessageTranslator(Locale.getDefault(), userContext);
-        response.setCommonResponse(EdiWebserviceUtils.mapMessageCollector2Schema(messageCollector, messageTranslator));
-
-        return response;
+        return runVesselExtract(inScopeCoordinateIds, new FacadeCall() {
+            public MessageCollector invoke(IEdiWsBizFacade inFacade, UserContext inUserContext,
+                                           VesselExtractResponseWsType inResponse) throws BizViolation {
+                // The inFuturePlanned flag is passed straight through; everything else matches
+                // vesselExtract.
+                return inFacade.vesselExtractWithPlanned(
+                        inUserContext, inEdiSessionId, inVesselCode, inVesselEncoding, inVoyageNbr, inFuturePlanned, inResponse);
+            }
+        });
     }
 
         //###################################  Util methods  ####################################
-    private synchronized UserContext getWebserviceUserContext(ScopeCoordinateIdsWsType inScopeIds) {
-        // The ids are kept in a field so the anonymous callback can read them. Because this is
-        // instance state, the method is synchronized so concurrent calls on one instance do not
-        // overwrite each other's ids or coordinates.
-        _scopeCoordinateIds = inScopeIds;
+    private UserContext getWebserviceUserContext(final ScopeCoordinateIdsWsType inScopeIds) {
+        // Everything lives on this call's stack: the callback reads the final parameter and hands its
+        // result back through a one-element array, so concurrent calls on one instance need no lock
+        // and nothing is left behind once the call returns.
+        final ScopeCoordinates[] resolvedCoordinates = new ScopeCoordinates[1];
 
         // Scope coordinates are resolved inside a persistence transaction
         PersistenceTemplate pt = new PersistenceTemplate(getUserContext());
         pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                // The result goes into a field because doInTransaction returns void; the lines
+                // The result goes into the array because doInTransaction returns void; the lines
                 // after invoke read it from there.
-                _scopeCoordinates = N4EntityScoper.buildScopeCoordinates(
-                        _scopeCoordinateIds.getOperatorId(),
-                        _scopeCoordinateIds.getComplexId(),
-                        _scopeCoordinateIds.getFacilityId(),
-                        _scopeCoordinateIds.getYardId());
+                resolvedCoordinates[0] = N4EntityScoper.buildScopeCoordinates(
+                        inScopeIds.getOperatorId(),
+                        inScopeIds.getComplexId(),
+                        inScopeIds.getFacilityId(),
+                        inScopeIds.getYardId());
             }
         });
         UserContext user = getUserContext();
         // The new context keeps the caller's user key and id but swaps in the coordinates resolved
-        // from the request, so the facade works in that scope.
-        UserContext uc = UserContextUtils.createUserContext(user.getUserKey(), user.getUserId(), _scopeCoordinates);
+        // from this request, so the facade works in that scope.
+        UserContext uc = UserContextUtils.createUserContext(user.getUserKey(), user.getUserId(), resolvedCoordinates[0]);
         return uc;
     }
 
     /**
-     * These keep the last request's coordinates and ids after each call returns; only
-     * getWebserviceUserContext and its callback write or read them.
+     * The one step in which the two operations differ: the facade method they call, given the facade,
+     * the request's user context and the response to fill.
      */
-    private ScopeCoordinates _scopeCoordinates = null;
-    private ScopeCoordinateIdsWsType _scopeCoordinateIds = null;
+    private interface FacadeCall {
+        MessageCollector invoke(IEdiWsBizFacade inFacade, UserContext inUserContext, VesselExtractResponseWsType inResponse)
+                throws BizViolation;
+    }
 }
